The index-join contract test stops at the first entry that breaks, so one failing run hides every other broken method further down the list. It also checks only three inputs. Nothing pins an empty value, a zero or extreme index, a value that already holds an underscore, or a method whose output depends on calls made earlier on the same instance.

I want the test to try every entry against a wider, readable table of inputs and report every mismatch or exception in one failure. The table itself should also be checked against the stated contract.

Today the test walks the CALLS list and, for each bound method reference, makes three assertEquals calls: ("a", 7) must give "a_7", ("x", -1) must give "x_-1", and (null, 3) must give "null_3". Each call carries the label "call i of J3". The first mismatch throws an AssertionError out of the loop, and the first exception thrown by a method, such as a NullPointerException on the null value, ends the test as an error. Either way, every entry after the broken one goes untried.

That is the first weakness. The list has well over a hundred entries spread across many packages. If one early entry breaks, the report names only that one. A maintainer fixes it, reruns, and only then learns about the next. The failure message also says nothing about which of the three inputs went wrong beyond the expected and actual strings. That is usually enough for those three inputs, but it stops being enough once there are more inputs.

The second weakness is coverage. The header comment calls the contract "the value, an underscore, then the index", and the class javadoc spells it as value + "_" + index. Java string concatenation fully defines that expression for any String and any int. Three inputs leave a lot of its edges open. An empty value must give "_0" when the index is 0. A method that swaps an empty value for something else, or leaves out the underscore when the value is empty, passes today. A value that already contains an underscore, such as "a_b" with 12, must give "a_b_12" unchanged. Integer.MAX_VALUE must give "2147483647", and Integer.MIN_VALUE must give "-2147483648". An implementation that negates or takes the absolute value of the index behaves differently at MIN_VALUE, where negation overflows. A blank value " " must stay a blank and not be trimmed away. A multi-digit index such as 100 must come out without padding.

The third gap comes from how CALLS is built. Its javadoc says the instance is created once and then serves every call of the entry. So a method that keeps state in its instance, and lets that state leak into the result, is exercised only in one fixed order. Several classes in the list have names such as counters, trackers and queues, so this is probably worth guarding against. Running the same cases a second time in reverse order on the same instance costs little. If the output depends on earlier calls, the reverse pass gives a different string for at least one case.

I want the inputs as data, not as more hand-written assertEquals lines. I'll add a small private static final Case class holding value, index and expected, plus a CASES list built with List.of, matching how CALLS is built. The expected strings stay literal, so each case reads as an example of the contract and is not derived from it. Literal expectations can carry a typo, though. A separate small test checks each Case against c.value + "_" + c.index and uses assertEquals for that comparison. So the table cannot quietly turn a wrong format into the contract, and the contract is restated in code in exactly the form the class javadoc uses.

I'll keep the three original cases first, with the same values, indices and expected strings, so nothing the test checks today is loosened. The explanations that sat in comments beside each assertion move into the CASES javadoc: the sign of -1 is kept and neither clamped nor made absolute, and null renders as the four letters "null", the way concatenation does. I'll also add a case whose value is the string "null" with index 3. It expects the same "null_3" as the real null, which makes explicit that the two must look identical in the output. To keep the two apart in failure messages, Case.describe prints a real null bare and a string value in quotes. A failure on the literal "null" then reads ("null", 3), and a failure on the real null reads (null, 3). Quoting also makes the empty and blank values visible in a message.

The loop changes from stop-at-first to collect-then-fail. For each entry and each of the two passes, every case is applied. A mismatch adds a line with the entry label, the pass, the case, and the expected and actual strings. A RuntimeException thrown by the call adds a line naming the exception. At the end, if anything was collected, fail is called once with a count and all the lines joined by newlines. The check is no looser than before. Every condition that failed the test still fails it, it only fails later and with more in the message. I catch RuntimeException and not Throwable, so an Error such as a stack overflow still ends the run as it does today.

The comparison is c.expected.equals(actual). Expected is never null in the table, so a method returning null is recorded as a mismatch, showing "was <null>", and does not throw from the comparison. The index is passed as the int field of the case, and apply autoboxes it to Integer just as the old int literals were. The CALLS javadoc note that a method taking int or Integer fits the BiFunction therefore still holds, because no null Integer is ever passed. I'll drop the old comment about boxing literals and put a shorter one inside the try, next to the apply call.

Here is an example under the present lines. Suppose some entry at position 5 returns value + "-" + index. The test fails with "call 5 of J3 expected:<a[_]7> but was:<a[-]7>", and entries 6 onward are never called. Under the new lines, the run continues through all entries and ends with one failure that includes, among others, "call 5 of J3, forward pass, case ("a", 7): expected <a_7> but was <a-7>", then the same entry on the other nine cases in the forward pass and all ten again in the reverse pass. Any other broken entry appears in the same message. A second example: a method that returns "" + index when the value is empty passes today, because no case has an empty value. Under the new lines it gives "0" for ("", 0), and the report says "expected <_0> but was <0>".

Several comments need mending. The file header says a single test feeds every entry the same three inputs. That becomes a description of the two lists, the forward and reverse passes, and the collected report, and it says that sharpening the contract now means adding a case. The CALLS javadoc says the one instance serves all three calls of the entry. That becomes every call across all cases and both passes. The class javadoc gains the "every case, in either call order" clause. The comment on the test method, which spoke of three cases fixing the format from three sides, becomes a description of the run-all-then-report behaviour, since the three-sides wording now belongs in the CASES javadoc. The comment saying indices count from zero and shift on insertion stays true and stays, as does the comment explaining why the label carries the list position.

Imports need org.junit.Assert.fail as a second static import and java.util.ArrayList for the problems list. assertEquals stays in use through the table self-check. Both are in libraries the file already uses. Nothing else in the file changes. CALLS keeps every entry in the same order, so the numbers in labels mean the same as before.

The new self-check test pins that every expected string in CASES equals value + "_" + index. The main test pins, for every entry, that each case gives its expected string in both passes and that no RuntimeException escapes, reporting every violation at once.

@@ -1,13 +1,18 @@
 /*
  * Checks that many two-argument formatting methods across the library's packages all build the
  * same string: the value, an underscore, then the index. Each method is held as a BiFunction in
- * one list. A single test walks that list and feeds every entry the same three inputs, so bringing
- * a method under this contract means adding one entry to the list. Classes named without an
+ * one list, and the inputs are held in a second list of cases, each with the string it must give.
+ * The test walks every entry through every case, first in table order and then in reverse, and
+ * gathers every mismatch or thrown exception before failing, so one report names all the broken
+ * entries at once. Bringing a method under this contract means adding one entry to the first list,
+ * and sharpening the contract means adding one case to the second. Classes named without an
  * import, such as CounterTool, KeyUtils, PanelState and StatusReporter, resolve from the test's
  * own unnamed package.
  */
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 import android.BadgeFormatter;
@@ -87,12 +92,16 @@
 import okhttp3.Tsotabevimwm_upfk;
 import org.junit.Test;
 
-/** J3: every index join, on an instance from the no-argument constructor, gives value + "_" + index. */
+/**
+ * J3: every index join, on an instance from the no-argument constructor, gives value + "_" + index
+ * for every case, in either call order.
+ */
 public class IndexJoinTest {
 
     /**
      * Each entry is a bound method reference. The expression new X() runs once while the class
-     * initializes, and that one instance then serves all three calls of the entry. Two references
+     * initializes, and that one instance then serves every call the test makes on the entry,
+     * across all cases and both passes. Two references
      * written on the same class, as for PairFormatter or TagFormatter, each get an instance of
      * their own. A constructor that throws stops class initialization, so the test fails before
      * any entry is tried. The test passes only non-null boxed Integers, so a method taking either
@@ -189,30 +198,101 @@
             new Tsotabevimwm_upfk()::journalyvxApoifr1);
 
     /**
-     * The three cases fix the format from three sides: a plain value with a positive index, a
-     * negative index, and a null value.
+     * One input pair and the exact string the contract demands for it. The expected string is
+     * written out by hand rather than computed, so a case reads as a literal example; a separate
+     * test checks that each one still equals value + "_" + index.
+     */
+    private static final class Case {
+        final String value;
+        final int index;
+        final String expected;
+
+        Case(String value, int index, String expected) {
+            this.value = value;
+            this.index = index;
+            this.expected = expected;
+        }
+
+        /** Names the inputs for failure messages, quoting the value so an empty or blank one shows. */
+        String describe() {
+            return "(" + (value == null ? "null" : "\"" + value + "\"") + ", " + index + ")";
+        }
+    }
+
+    /**
+     * The first three cases fix the format from three sides: a plain value with a positive index,
+     * a negative index, and a null value. With "a" and 7 the result is "a_7", with no padding,
+     * spaces or brackets around either part. -1 is written as given, keeping its sign, and is
+     * neither clamped nor made absolute. A null value is written as the four letters "null", the
+     * way Java string concatenation renders null, not as an empty part or a NullPointerException.
+     * The rest press on the edges: an empty value with a zero index, a value that already holds an
+     * underscore, a value spelled "null" that must look the same as a real null, a blank value
+     * that must not be trimmed, a multi-digit index, and both ends of the int range.
+     */
+    private static final List<Case> CASES = List.of(
+            new Case("a", 7, "a_7"),
+            new Case("x", -1, "x_-1"),
+            new Case(null, 3, "null_3"),
+            new Case("", 0, "_0"),
+            new Case("a_b", 12, "a_b_12"),
+            new Case("null", 3, "null_3"),
+            new Case(" ", 5, " _5"),
+            new Case("v", 100, "v_100"),
+            new Case("max", Integer.MAX_VALUE, "max_2147483647"),
+            new Case("min", Integer.MIN_VALUE, "min_-2147483648"));
+
+    /**
+     * Runs every case against every entry and fails once at the end, listing each entry and case
+     * that went wrong, so a single run shows the whole extent of a break instead of only its
+     * first instance.
      */
     @Test
     public void joinsValueAndIndexWithAnUnderscore() {
+        List<String> problems = new ArrayList<>();
         // Indices count from zero in list order, so inserting or removing an entry shifts the
         // number reported for every entry after it.
         for (int i = 0; i < CALLS.size(); i++) {
-            // Each apply below boxes its int literal to Integer to match the BiFunction's second
-            // type.
             BiFunction<String, Integer, String> call = CALLS.get(i);
             // The label goes into every failure message, because a method reference prints no
             // readable name and its list position is the only way to find which method broke.
             String at = "call " + i + " of J3";
-            // With "a" and 7 the expected result is "a" + "_" + 7, which is "a_7", with no
-            // padding, spaces or brackets around either part.
-            assertEquals(at, "a_7", call.apply("a", 7));
-            // -1 must come out as "-1", so the index is written as given, keeping its sign, and is
-            // neither clamped nor made absolute.
-            assertEquals(at, "x_-1", call.apply("x", -1));
-            // A null value must be written as the four letters "null", the way Java string
-            // concatenation renders null, not as an empty part or a NullPointerException. With 3
-            // as the index that gives "null_3".
-            assertEquals(at, "null_3", call.apply(null, 3));
+            // The forward pass checks each case on its own terms. The reverse pass then feeds the
+            // same instance the same cases in the opposite order, so a method whose result leans on
+            // what earlier calls left behind in its instance shows up as a mismatch.
+            for (int pass = 0; pass < 2; pass++) {
+                for (int k = 0; k < CASES.size(); k++) {
+                    Case c = CASES.get(pass == 0 ? k : CASES.size() - 1 - k);
+                    String where = at + ", " + (pass == 0 ? "forward" : "reverse") + " pass, case "
+                            + c.describe();
+                    try {
+                        // The apply boxes the case's int index to Integer to match the
+                        // BiFunction's second type.
+                        String actual = call.apply(c.value, c.index);
+                        if (!c.expected.equals(actual)) {
+                            problems.add(where + ": expected <" + c.expected + "> but was <" + actual + ">");
+                        }
+                    } catch (RuntimeException e) {
+                        // A throw, such as a NullPointerException on the null value, counts as a
+                        // failure of this case and does not stop the remaining cases or entries.
+                        problems.add(where + ": threw " + e);
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " mismatch(es) in J3:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Keeps the hand-written expectations honest: each one must be exactly what Java string
+     * concatenation gives for value + "_" + index, so a typo in the table cannot pass off a wrong
+     * format as the contract.
+     */
+    @Test
+    public void casesSpellOutTheContract() {
+        for (Case c : CASES) {
+            assertEquals("case " + c.describe(), c.value + "_" + c.index, c.expected);
         }
     }
 }
